The test drone can only offer characteristics that read, write and notify, and each one carries the 2902 descriptor. Real peripherals differ. Device information is usually read-only, and some characteristics never notify. So the tests cannot check how the plug-in handles a characteristic it cannot write or subscribe to. They also cannot catch a test that "notifies" on a characteristic which could never send one.

Tests should be able to give a characteristic its own properties, with permissions and descriptor to match. They should also be able to build the full drone with read-only device information. Existing tests must behave as today.

Today the drone builds every characteristic the same way. The two-argument `characteristic(uuid, value)` sets these properties: `PROPERTY_READ | PROPERTY_WRITE | PROPERTY_NOTIFY`. It sets `PERMISSION_READ | PERMISSION_WRITE` and always attaches a descriptor under `NOTIFICATIONS`. `full` chains that call for every characteristic, including `MODEL`, `FIRMWARE` and `HARDWARE` in the `INFO` service. So the plug-in under test only ever sees characteristics it may write and subscribe to. Any code path that should react to a missing property or a missing 2902 descriptor goes unexercised.

The cause is simply that there is no way to say what a characteristic can do. The properties are fixed in one expression, and the descriptor is added unconditionally. The fix is to let the caller pass the properties and derive the rest from them.

I add a three-argument overload, `characteristic(uuid, value, properties)`. Permissions follow from the properties:
- `PERMISSION_READ` when `PROPERTY_READ` is set.
- `PERMISSION_WRITE` when either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` is set.

The `NOTIFICATIONS` descriptor is attached only when the characteristic notifies or indicates. That is the only case where a real peripheral exposes the client configuration descriptor. The existing two-argument method keeps its name and signature and delegates with the old combination. I give that combination a name, `READ_WRITE_NOTIFY`, next to `READ_ONLY` and `READ_WRITE`, so tests can write readable calls instead of OR-ing Android constants themselves.

Derived permissions are better than a fourth permissions argument. A test that wants a read-only characteristic should not have to remember to drop the write permission as well. Mismatched properties and permissions would model a peripheral that does not exist. I also considered a set of named builders, one per shape of characteristic. A single int parameter covers every combination, including write-without-response or indicate, without multiplying methods.

For the device information I keep `full(address, name)` exactly as it builds today. It now delegates to a new `full(address, name, infoProperties)` that applies the given properties to `MODEL`, `FIRMWARE` and `HARDWARE`. The `DRONE` and `GUEST` services stay read, write and notify in both variants. Only the device information service is the one that is read-only on real hardware.

I deliberately do not change what `full(address, name)` returns. Existing tests build the drone with it. They read `FIRMWARE` and `MODEL` and assert on the `LINK` descriptor. The plug-in probably subscribes to characteristics as it discovers them, so dropping descriptors from the info service under the existing tests could change what they observe.

`notify` has to respect the new shapes too. Today it sets the value and fires `onCharacteristicChanged` on whatever characteristic it finds. With properties in play, notifying on a characteristic that neither notifies nor indicates is a mistake in the test. The real drone could never produce that callback, so I throw an `IllegalStateException` that names the UUID. A small static helper, `notifies(c)`, checks for `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. It is shared by the descriptor decision and by `notify`, so the two cannot drift apart. An unknown UUID still fails with a `NullPointerException`, only now inside the helper rather than at `setValue`. I update the comment on `notify` to say which characteristics can send.

Two examples make the difference concrete:
- `characteristic(MODEL, "HG-1")` behaves the same before and after. Properties are read, write and notify; permissions are read and write; `getDescriptor(NOTIFICATIONS)` returns the descriptor; the value is the bytes of "HG-1".
- `characteristic(MODEL, "HG-1", READ_ONLY)` gives properties `PROPERTY_READ` and permissions `PERMISSION_READ` only. `getDescriptor(NOTIFICATIONS)` returns null, and a later `notify(MODEL, "HG-2")` throws instead of calling the GATT callback.

On `Drone.full(ADDRESS, NAME, Drone.READ_ONLY)`, a plug-in write to `FIRMWARE` meets a characteristic without the write property.

Tests built on this should check a few things:
- Reading a read-only info characteristic still returns its value.
- Writing or enabling notifications on it is refused or skipped in whatever way the plug-in intends.
- Enabling notifications on `LINK` still stores `ENABLE_NOTIFICATION_VALUE` in its descriptor, exactly as it does now.
- A test that notifies on a read-only characteristic fails loudly.

@@ -34,6 +34,12 @@
     static final String GUEST_CMD = "f9a3b5a4-646c-475c-b2cb-8b5ad954c830";
     static final String GUEST_ID = "f9a3b5a5-646c-475c-b2cb-8b5ad954c830";
     static final UUID NOTIFICATIONS = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Properties of a characteristic that can only be read, as device information usually is. */
+    static final int READ_ONLY = BluetoothGattCharacteristic.PROPERTY_READ;
+    /** Properties of a characteristic that can be read and written but sends no notifications. */
+    static final int READ_WRITE = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
+    /** Properties of a characteristic that reads, writes and notifies, as characteristic(uuid, value) adds. */
+    static final int READ_WRITE_NOTIFY = READ_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 
     final String address;
     final BluetoothDevice device;
@@ -53,21 +59,51 @@
 
     /** Adds a readable, writable and notifying characteristic with its 2902 descriptor. */
     Drone characteristic(String uuid, String value) {
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(uuid),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        c.addDescriptor(new BluetoothGattDescriptor(NOTIFICATIONS,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        return characteristic(uuid, value, READ_WRITE_NOTIFY);
+    }
+
+    /**
+     * Adds a characteristic with the given properties. Its permissions follow them, and it carries
+     * the 2902 descriptor only if it notifies or indicates, as a real peripheral would.
+     */
+    Drone characteristic(String uuid, String value, int properties) {
+        int permissions = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        }
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, permissions);
+        if (notifies(c)) {
+            c.addDescriptor(new BluetoothGattDescriptor(NOTIFICATIONS,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        }
         c.setValue(value.getBytes());
         services.get(services.size() - 1).addCharacteristic(c);
         return this;
     }
 
+    /** Whether the characteristic can send notifications or indications. */
+    static boolean notifies(BluetoothGattCharacteristic c) {
+        return (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
     /** The drone with every service and characteristic that the plug-in knows. */
     static Drone full(String address, String name) {
+        return full(address, name, READ_WRITE_NOTIFY);
+    }
+
+    /**
+     * The same drone, but its device information characteristics have the given properties, for
+     * instance READ_ONLY as real devices offer them.
+     */
+    static Drone full(String address, String name, int infoProperties) {
         return new Drone(address, name)
-                .service(INFO).characteristic(MODEL, "HG-1").characteristic(FIRMWARE, "2.4").characteristic(HARDWARE, "B")
+                .service(INFO).characteristic(MODEL, "HG-1", infoProperties)
+                .characteristic(FIRMWARE, "2.4", infoProperties).characteristic(HARDWARE, "B", infoProperties)
                 .service(DRONE).characteristic(ID, "ID-7").characteristic(TELEMETRY, "T0")
                 .characteristic(CMD, "C0").characteristic(LINK, "L0")
                 .service(GUEST).characteristic(GUEST_ACK, "A0").characteristic(GUEST_CMD, "G0")
@@ -101,9 +137,15 @@
         return null;
     }
 
-    /** Sends a notification, as Android delivers it: the value is set, then the callback runs. */
+    /**
+     * Sends a notification, as Android delivers it: the value is set, then the callback runs. Only a
+     * characteristic that notifies or indicates can send one.
+     */
     void notify(String uuid, String value) {
         BluetoothGattCharacteristic c = characteristic(uuid);
+        if (!notifies(c)) {
+            throw new IllegalStateException("Characteristic " + uuid + " does not notify");
+        }
         c.setValue(value.getBytes());
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), c, value.getBytes());
         idle();
